In builds that are not production releases, the version row on the settings screen shows only the version name, so two test builds with the same name look identical. Show the version code there too, so testers can say which build they have. Production builds keep today's text.

In `onCreateView`, the version row is filled by formatting `R.string.setting_app_version` with `appV`, and `appV` is simply `packageInfo.versionName`. The version name is meant for users, and it probably stays the same across several internal builds while the version code moves on. A tester who reads the row therefore cannot tell two such builds apart, although the `PackageInfo` already in hand carries the number that separates them.

I want the row to take its argument from a small private helper that receives the `PackageInfo`. When `CommonUtil.isProductionRelease()` is true, the helper returns the version name untouched. Otherwise it returns the name followed by the version code in parentheses. The simpler route would be to append the code to `appV` itself, but that field is probably read again elsewhere in the fragment, so it should keep holding the plain version name. Adding a second placeholder to the string resource would also work, but it would touch production text for something only testers need. `PackageInfoCompat.getLongVersionCode` reads the code without another SDK version branch, and I keep the result as a `Long` so that nothing is cut off.

Take `versionName` "2.3.0" with version code 145. Under the present lines the argument is "2.3.0" in every build. Under the new lines a production release still passes "2.3.0", while any other build passes "2.3.0 (145)". A later test build with code 146 and the same name then gives "2.3.0 (146)", which is the distinction that is missing today. If `versionName` is null, production passes null exactly as it does now, and other builds pass "null (145)", which still identifies the build.

The comment above the `getString` call says that the argument is the version name, so it has to change along with the call. A test should pin down both results of the release check for the same `PackageInfo`, and should confirm that `appV` holds only the version name in either case.

@@ -84,8 +84,10 @@
             }
 
             appV = packageInfo.versionName
-            // The string resource is formatted with the version name as its argument.
-            binding!!.appVersion.text = getString(R.string.setting_app_version, appV)
+            // The string resource is formatted with the label as its argument; appV itself stays
+            // the plain version name.
+            binding!!.appVersion.text =
+                getString(R.string.setting_app_version, getVersionLabel(packageInfo))
 
             binding!!.appVersion.visibility = View.VISIBLE
 
@@ -145,6 +147,19 @@
         }
 
         return binding!!.root
+    }
+
+    /**
+     * Text for the version row: the version name alone in production releases, and the name with
+     * the version code elsewhere, for example "1.2.3 (45)", so that test builds can be told apart.
+     */
+    private fun getVersionLabel(packageInfo: PackageInfo): String? {
+        val versionName = packageInfo.versionName
+        if (CommonUtil.isProductionRelease()) {
+            return versionName
+        }
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return "$versionName ($versionCode)"
     }
 
     /**
